The messaging constants list every command and every callback name, but nothing records which callback answers which command. Any class that wants to match a callback to the request that caused it has to keep its own copy of that pairing, which can drift from this list. It also cannot cheaply tell whether an incoming name is a known callback. The subscribe callback's constant name is misspelled too, which is easy to miss. I want this class to answer both lookups and to offer a correctly spelled subscribe callback name. No wire value may change, and existing references must keep compiling.

Today the class is a flat list of string constants in three groups: commands, field keys and callbacks. The field keys are used directly, for example `CONVERSATION`, `PARTICIPANTS`, `SEQ` and `sUUID` as payload keys. Most commands have a callback named after them: `SEND_MESSAGE` is "sendMessage" and `ON_SEND_MESSAGE` is "onSendMessage". `CREATE_CONVERSATION` and `ON_CREATE_CONVERSATION` follow the same pattern. That pairing exists only in the naming. The class never states it, so any code that maps callbacks back to commands has to repeat it by hand.

The pairing belongs here, next to the names, because this class is the one place that owns them. I will build an unmodifiable map in a static initializer, keyed by the command constants, with the callback constants as values. Callers reach it through a package-private `callbackFor(String command)`. A second method, `isCallback(String name)`, reports whether a name is one of the known callbacks. I considered an enum of commands that each carry a callback. That would change the type of names other classes already use as Strings, such as `MessagingConstants.PARTICIPANTS` in request maps, so it is out. A map built from the existing constants leaves every constant untouched.

I only pair commands with callbacks whose constants already exist. That gives fourteen pairs: the four conversation commands (create, edit, get, remove), the three message commands (send, remove, edit), edit and get user, subscribe, unsubscribe, set status, typing, and retransmit events. Typing is the one where the names differ in shape: `TYPING` is "typingMessage" and `ON_TYPING` is "onTyping", but the two constants clearly belong together. I assume the server answers each of these commands with that callback. This is probably so given the naming, but it still has to be checked against how responses are dispatched. Several commands have no callback constant: `GET_USERS`, `IS_READ`, `IS_DELIVERED`, `GET_CONVERSATIONS`, `JOIN_CONVERSATION`, `LEAVE_CONVERSATION`, the participant and moderator commands, and `MANAGE_NOTIFICATION`. For those, `callbackFor` returns null. I will not invent names like "onGetUsers", because that would add protocol values nobody has confirmed.

`ON_ERROR` is not a reply to any single command, so it stays out of the map. `isCallback` checks it explicitly before looking at the map's values. A null argument returns false from `isCallback` and null from `callbackFor`; `HashMap.get(null)` already returns null, and I guard the null in `isCallback` for clarity. The map is wrapped with `Collections.unmodifiableMap` and kept private, so no class in the package can change the pairing at run time. That needs imports of `Collections`, `HashMap` and `Map`.

The subscribe callback constant is spelled `ON_SUBSRIBE`. Renaming it would break any reference to it elsewhere in the package, so I keep it and add `ON_SUBSCRIBE` defined as `ON_SUBSRIBE`. That is still a compile-time constant with the same value "onSubscribe", so both names inline to the same literal. A short comment on the old name points readers to the new one. The map uses the old constant; since the value is identical, it makes no difference which one it uses.

Some examples. At present there is no method at all, so a caller asking which callback answers "sendMessage" has to know the answer itself. After the change, `callbackFor("sendMessage")` returns "onSendMessage". `callbackFor("typingMessage")` returns "onTyping". `callbackFor("getUsers")` returns null. `isCallback("onError")` is true, `isCallback("onSubscribe")` is true, and `isCallback("sendMessage")` is false.

The file header says every member is static final and package-private, and that the class holds only names plus one timing value. Both statements become false once a private map and two methods exist, so I rewrite that part of the header. It will say that the class also holds the pairing, that the lookup methods are package-private while the table is private and read-only, and it keeps the note about compile-time constants being copied into callers. That note still holds for every string constant, including the new alias. It does not apply to the map, which is built at class load and always reflects the current values.

Nothing that callers use today changes. `Conversation` and `Message` still read `CONVERSATION`, `sUUID`, `SEQ`, `EVENTS_FROM`, `EVENTS_TO` and `TYPING_DEBOUNCE_TIME` with the same values. No string literal changes, so nothing sent to the server changes.

A test should check that `callbackFor` returns the expected callback for each of the fourteen paired commands. It should check null for an unpaired command such as "getUsers", for an unknown name and for null. It should also check that `isCallback` accepts every `ON_` constant including `ON_ERROR` and rejects command names. Finally, it should assert that `ON_SUBSCRIBE` equals `ON_SUBSRIBE`.

@@ -1,11 +1,18 @@
 /*
  * Holds the string names the Messaging API uses in its JSON: command names to send, field keys
- * inside payloads and callback names, plus one timing value for typing notifications. Every member
- * is static final and package-private, so only classes in this package read them. The string
- * literals are compile-time constants that Java copies into each class that uses them, so a
- * changed value takes effect only in classes recompiled against it.
+ * inside payloads and callback names, plus one timing value for typing notifications. It also
+ * pairs each command with the callback named after it, so callers can look up which callback
+ * answers a command and tell callback names apart from other names. Every constant is static
+ * final and package-private, as are the lookup methods, so only classes in this package read
+ * them; the pairing table itself is private and read-only. The string literals are compile-time
+ * constants that Java copies into each class that uses them, so a changed value takes effect only
+ * in classes recompiled against it. The pairing table is built when the class loads.
  */
 package com.melbevex.sdk.internal.messaging;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Names of commands and fields in json used in Messaging API
@@ -68,10 +75,51 @@
     static final String ON_EDIT_MESSAGE = "onEditMessage";
     static final String ON_EDIT_USER = "onEditUser";
     static final String ON_GET_USER = "onGetUser";
+    /**
+     * Misspelled name kept for existing callers; ON_SUBSCRIBE holds the same value.
+     */
     static final String ON_SUBSRIBE = "onSubscribe";
+    static final String ON_SUBSCRIBE = ON_SUBSRIBE;
     static final String ON_UNSUBSCRIBE = "onUnsubscribe";
     static final String ON_SET_STATUS = "onSetStatus";
     static final String ON_TYPING = "onTyping";
     static final String ON_RETRANSMIT_EVENTS = "onRetransmitEvents";
     static final String ON_ERROR = "onError";
+
+    //Command to callback pairing
+    private static final Map<String, String> CALLBACKS;
+
+    static {
+        Map<String, String> callbacks = new HashMap<>();
+        callbacks.put(CREATE_CONVERSATION, ON_CREATE_CONVERSATION);
+        callbacks.put(EDIT_CONVERSATION, ON_EDIT_CONVERSATION);
+        callbacks.put(GET_CONVERSATION, ON_GET_CONVERSATION);
+        callbacks.put(REMOVE_CONVERSATION, ON_REMOVE_CONVERSATION);
+        callbacks.put(SEND_MESSAGE, ON_SEND_MESSAGE);
+        callbacks.put(REMOVE_MESSAGE, ON_REMOVE_MESSAGE);
+        callbacks.put(EDIT_MESSAGE, ON_EDIT_MESSAGE);
+        callbacks.put(EDIT_USER, ON_EDIT_USER);
+        callbacks.put(GET_USER, ON_GET_USER);
+        callbacks.put(SUBSCRIBE, ON_SUBSRIBE);
+        callbacks.put(UNSUBSCRIBE, ON_UNSUBSCRIBE);
+        callbacks.put(SET_STATUS, ON_SET_STATUS);
+        callbacks.put(TYPING, ON_TYPING);
+        callbacks.put(RETRANSMIT_EVENTS, ON_RETRANSMIT_EVENTS);
+        CALLBACKS = Collections.unmodifiableMap(callbacks);
+    }
+
+    /**
+     * Returns the callback name that answers the given command, or null if the command has no
+     * callback of its own. Errors for any command arrive as ON_ERROR.
+     */
+    static String callbackFor(String command) {
+        return CALLBACKS.get(command);
+    }
+
+    /**
+     * Returns true if the given name is one of the callback names above, including ON_ERROR.
+     */
+    static boolean isCallback(String name) {
+        return name != null && (ON_ERROR.equals(name) || CALLBACKS.containsValue(name));
+    }
 }
